In the ordered pick panel, both arrows go dead as soon as more than one row is selected in the right list, although that list allows multiple selection. Shifting a group of items means moving them one at a time. The arrows should move the whole selection one row, keeping its order and gaps, and leave it selected. An arrow should be disabled only when the selection is empty or already touches that end. Listeners should hear about each moved item, top to bottom, once the move is complete. Lists holding equal items should also reorder correctly. Single-row moves must otherwise behave as today.

The right list uses a DefaultListSelectionModel, which permits several rows to be selected at once. The reordering code never caught up with that: updateUpDown only looks at the selection when its length is exactly one, and otherwise switches both arrows off. A user who selects three adjacent rows to push them down finds nothing to click, with no hint as to why.

The restriction comes from how onUp and onDown are written. Each reads getSelectedIndex, fetches one value, takes it out, puts it back one row away and reselects it by value. With several rows selected, getSelectedIndex gives only the smallest index, so simply loosening the check in updateUpDown would move one row and then collapse the selection onto it. The move itself has to understand a set of rows.

One alternative is to switch the selection model to single selection, which would make the code and the model agree. I reject it because the same list is where a user picks items to take out again, and multiple selection is probably useful there. It would take away something that works today in order to hide a gap. Extending the move is the better answer.

Next I have to decide what happens when part of the selection is already against an end. I could let the stuck rows stay while the others close up, but that changes the spacing between selected rows, and the opposite arrow would not undo it. I prefer to move the selection as a rigid group: up is available when the first selected index is above 0, down when the last one is below the final row. For one selected row these tests reduce to exactly the present ones.

JList documents getSelectedIndices as returning indices in increasing order, so the first and last entries are the two ends and no sorting is needed. If every row is selected, both tests fail and both arrows are off, which is right because there is nowhere to go. An empty selection still falls through to the existing branch that disables both.

The order in which rows are shifted matters. Take A, B, C, D with B and C selected, and move up. Starting from the top, B goes from index 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. Starting from the bottom instead, C lands on index 1 first, the next step picks C up again from there, and the list ends as C, A, B, D. So upward moves must run top first and downward moves bottom first. Under the present lines this input does nothing at all, because both arrows are disabled.

The downward case mirrors it. With the same list and selection, C goes from 2 to 3 and B from 1 to 2, giving A, D, B, C with indices 2 and 3 selected. A selection with a gap works too: B and D moved up gives B, A, D, C, selected at 0 and 2, so one unselected row still sits between them. In every case a selected row's destination holds either an unselected row or one displaced by the previous step, never a selected row still waiting to move.

I take the indices once, before touching the model, and never consult the live selection during the loop. Removing and inserting rows in a Swing list adjusts the selection as it goes, and an insertion next to a selected row can itself become selected. Working from the captured array avoids depending on that, and setting the selection once at the end from the shifted indices replaces whatever intermediate state is left behind.

Removing by index also repairs a weakness the present code admits in a comment: removeElement drops the first equal item, so items are assumed distinct. Take A, B, A with the last row selected, and press up. Today the A at index 0 is removed, leaving B, A, and another A is inserted at index 1, giving B, A, A. The selected row has not moved past B; the other one has. Removing by index gives A, A, B with index 1 selected, which is what was asked for. Selecting several rows by value would hit the same ambiguity, so indices are the natural choice throughout.

The two methods differ only in direction, so I put the move in one place that takes a signed offset, and leave onUp and onDown as thin protected entry points with their existing signatures. A subclass that overrides or calls them still can. Their precondition remains in the same spirit: the arrow's enabled state guarantees that there is a selection with room to move, and I state that in a comment rather than adding a new check.

Scrolling needs a small decision. The present code passes true to setSelectedValue, which brings the moved row into view. For a group that may be taller than the viewport, I make the leading edge visible: the first selected row when going up, the last when going down. That is where the next click acts, and for a single row it is the same row that is scrolled to now.

Notification is the part callers notice. OrderedListPickPanelListener has an itemReordered method taking a panel and one item, and the task customizing panel has a method of that shape, so widening the interface would ripple outwards. I keep it and call it once per moved item, from top to bottom. All calls come after the model, the selection and the arrows are final, so a listener that reads the list's order sees the finished result on its first call. A listener that saves on each call does so several times for a group, which is redundant but harmless. For a single row there is still exactly one call per listener, at the same point after updateUpDown.

The model stays the same DefaultListModel instance, altered in place. That matters because the custom table panel casts the right list's model to DefaultListModel and empties it directly. Replacing the model with a freshly ordered one would be a tempting shortcut for a group move, but it would leave _model and the list needing to be kept in step, so I avoid it.

A test should pin down the B and C example in both directions, including the resulting selection, the gapped selection, and the A, B, A case. It should check that up is disabled when row 0 is among several selected rows while down stays enabled, and that both are off when everything is selected. A recording listener should see B then C for either direction, with the list already in its final order when the first call arrives. A plain single-row move with one notification guards today's behaviour.

@@ -21,8 +21,10 @@
 /**
  * OrderedListPickPanel is a ListPickPanel that remembers the order
  * in which items are chosen and placed in the right list.  The items
- * can be reordered by clicking the up & down arrows.  When an item is
- * moved, any listeners are notified.
+ * can be reordered by clicking the up & down arrows, which move all of
+ * the selected items by one row and keep their order and spacing.  When
+ * items are moved, any listeners are notified once for each moved item,
+ * from top to bottom, after the whole move is complete.
  */
 public class OrderedListPickPanel extends ListPickPanel implements ListSelectionListener
 {
@@ -38,12 +40,12 @@
     DefaultListModel _model;
 
     /**
-     * The up arrow button.
+     * The up arrow button. Enabled while the selection can move up as a whole.
      */
     JButton _upButton = new BasicArrowButton(BasicArrowButton.NORTH);
 
     /**
-     * The down arrow button.
+     * The down arrow button. Enabled while the selection can move down as a whole.
      */
     JButton _downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 
@@ -122,9 +124,62 @@
      */
     protected ListSelectionModel getRightListSelectionModel()
     {
-        // The selection model is the default one, which allows multiple selection; updateUpDown
-        // therefore disables both arrows unless exactly one item is selected.
+        // The selection model is the default one, which allows multiple selection; the arrows
+        // therefore act on every selected item at once.
         return new DefaultListSelectionModel();
+    }
+
+    /**
+     * Tell the listeners that items have been moved. Each listener is called once per item.
+     *
+     * @param items the moved items, in their order in the right list.
+     */
+    protected void fireItemsReordered(Object[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            // _listeners comes from ListPickPanel, and each entry must be an
+            // OrderedListPickPanelListener or the cast fails.
+            Enumeration enumeration = _listeners.elements();
+            while (enumeration.hasMoreElements())
+            {
+                ((OrderedListPickPanelListener)enumeration.nextElement()).itemReordered(this, items[i]);
+            }
+        }
+    }
+
+    /**
+     * Move all selected items of the right list by one row, keeping their order and the gaps
+     * between them. The moved items stay selected.
+     *
+     * @param offset -1 to move the items up, 1 to move them down.
+     */
+    protected void moveSelectedRows(int offset)
+    {
+        // The indices are read once, in ascending order. The live selection is not consulted
+        // again, because removing and adding rows disturbs it.
+        int[] selected = getRightList().getSelectedIndices();
+        Object[] moved = new Object[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Start at the end that leads the move, so that no row lands on a selected row that
+            // is still waiting for its turn.
+            int position = (offset < 0) ? i : selected.length - 1 - i;
+            int index = selected[position];
+            Object value = _model.elementAt(index);
+            // Remove by index, since the list may hold another item equal to this one.
+            _model.removeElementAt(index);
+            _model.add(index + offset, value);
+            moved[position] = value;
+            selected[position] = index + offset;
+        }
+        getRightList().setSelectedIndices(selected);
+        // Keep the leading edge of the selection in view.
+        int leading = (offset < 0) ? 0 : selected.length - 1;
+        getRightList().ensureIndexIsVisible(selected[leading]);
+        updateUpDown();
+        // Listeners are told last, so that they see the final order.
+        fireItemsReordered(moved);
     }
 
     /**
@@ -140,26 +195,13 @@
     }
 
     /**
-     * Move selected item down one row.
+     * Move all selected items down one row.
      */
     protected void onDown()
     {
-        // Precondition: exactly one right-list item is selected and it is not the last, as
+        // Precondition: at least one right-list item is selected and the last item is not, as
         // guaranteed by the down button's enabled state.
-        int index = getRightList().getSelectedIndex();
-        Object value = _model.elementAt(index);
-        // removeElement drops the first equal item, so right-list items are assumed distinct.
-        _model.removeElement(value);
-        _model.add(index + 1, value);
-        getRightList().setSelectedValue(value, true);
-        updateUpDown();
-        // _listeners comes from ListPickPanel, and each entry must be an
-        // OrderedListPickPanelListener or the cast fails.
-        Enumeration enumeration = _listeners.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((OrderedListPickPanelListener)enumeration.nextElement()).itemReordered(this, value);
-        }
+        moveSelectedRows(1);
     }
 
     /**
@@ -176,23 +218,13 @@
     }
 
     /**
-     * Move selected item up one row.
+     * Move all selected items up one row.
      */
     protected void onUp()
     {
-        // Precondition: a single selected item whose index is above 0, as guaranteed by the up
-        // button's enabled state.
-        int index = getRightList().getSelectedIndex();
-        Object value = _model.elementAt(index);
-        _model.removeElement(value);
-        _model.add(index - 1, value);
-        getRightList().setSelectedValue(value, true);
-        updateUpDown();
-        Enumeration enumeration = _listeners.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((OrderedListPickPanelListener)enumeration.nextElement()).itemReordered(this, value);
-        }
+        // Precondition: at least one right-list item is selected and the first item is not, as
+        // guaranteed by the up button's enabled state.
+        moveSelectedRows(-1);
     }
 
     /**
@@ -200,13 +232,15 @@
      */
     protected void updateUpDown()
     {
+        // The indices are in ascending order, so the first one decides whether the selection can
+        // move up and the last one whether it can move down.
         int[] selected = getRightList().getSelectedIndices();
-        if (selected.length == 1)
+        if (selected.length > 0)
         {
             _upButton.setEnabled(selected[0] > 0);
-            // Example: with 3 items and index 2 selected, down is disabled because 2 is not below
-            // 2.
-            _downButton.setEnabled(selected[0] < _model.getSize() - 1);
+            // Example: with 3 items and indices 1 and 2 selected, down is disabled because 2 is
+            // not below 2, while up is enabled because 1 is above 0.
+            _downButton.setEnabled(selected[selected.length - 1] < _model.getSize() - 1);
         }
         else
         {
